The audio job tests only ever record 16000 Hz mono. The WAV check hard-codes that sample rate and one channel, and it never looks at the byte rate or block align fields of the header. Stereo input and other sample rates are never exercised, even though the recording config takes both. A wrong header, or a duration reported as if every recording were mono at 16000 Hz, would go unnoticed. The tests should cover stereo and other rates end to end, through both the recorder and the record task. They should check the full header and the reported durations for those settings.

Every test in this class that builds a config builds it as `new RecordingConfig(path, 16000, 1)`. The recorder test does this directly and `recordTask` does it in its helper. `assertWav` then checks the header against the literals 16000 and 1 at offsets 24 and 22. So the only shape of audio the suite ever sees is 16-bit mono at 16000 Hz. A writer that ignores the channel count, or derives the sample rate from a constant, passes all of these tests. The same goes for a duration calculation that assumes two bytes per frame.

The header check also leaves two fields unread. The comment on `assertWav` lists the offsets it checks: 4, 20, 22, 24, 34 and 40. It skips 28, the byte rate, and 32, the block align. Both depend on the channel count. A player uses the byte rate to seek and the block align to step through frames, so a file with a wrong byte rate can look right under the current checks and still play at the wrong speed. For mono at 16000 Hz the byte rate is 32000 and the block align is 2. For stereo at 44100 Hz they are 176400 and 4. Any stereo test can tell a correct writer from one that hard-codes the mono values.

I want `assertWav` to take the sample rate and channel count. It should then check offsets 22 and 24 against them, 28 against `sampleRate * channels * 2`, and 32 against `channels * 2`. I also want it to assert that `dataLength` is a whole number of frames. The existing two-argument form stays as an overload that passes 16000 and 1. The mono tests keep calling it unchanged and now get the two extra header checks as well. That only tightens them: nothing they assert today is dropped. The per-sample loop still steps by two bytes. Every sample, left or right, is the fed value 16384, so that loop works unchanged for stereo.

The recorder part of the first test has to be repeated for each new configuration: make an `AudioRecorder`, hook its channel, feed, start in WAV, await, stop and idle. Copying those lines three more times would be noise, so I pull them into one helper that takes the file, the rate, the channel count and the byte count. The first test then calls it with 16000, 1 and 32000. Its assertions do not change. The comment about keeping only `onAudioChunk` arguments moves with the lambda. I keep the lambda exactly as it is, adding null for other methods, so the chunk list behaves the same for the existing assertions.

I considered turning the recorder test into a parameterised run over several configs. Robolectric has its own parameterised runner, but switching this class to it would affect every test here, including the PCM and setup-failure ones that gain nothing from it. Separate small test methods that share the helper keep the failures readable. They also leave the runner alone.

The first new recorder test records stereo at 44100 Hz for one second. That is 44100 × 2 × 2 = 176400 bytes. Today no test can produce this input. With the new check, the header must read channels 2, rate 44100, byte rate 176400 and block align 4. The data size must be 176400, so the RIFF size is 176436 and the file is 176444 bytes long. The constant sample 16384 against full scale still gives `normalisedRms` 0.5 in the first chunk, and the last chunk must report `recordedDuration` 1000. If the duration were computed as bytes over 32000, as for mono at 16000 Hz, this input would report 5512 instead of 1000. The test catches exactly that mistake.

The second recorder test goes the other way, to a lower rate: 8000 bytes of mono at 8000 Hz. That is 4000 samples, so half a second, and the last chunk must report 500. The header must show rate 8000, byte rate 16000 and block align 2. Together with the 44100 Hz case, this pins the duration to the configured rate rather than to 16000 in either direction.

The third recorder test separates the channel count from the rate. It uses stereo at 16000 Hz, where one second is 64000 bytes. Here it is not enough to check the last chunk. I walk every chunk and require `recordedDuration` never to go down, ending at 1000. A stereo recording that counted bytes as mono samples would end at 2000. A duration that restarted per chunk would fail the ordering check. The loop skips null entries, because the shared channel lambda adds null for any method other than `onAudioChunk`. I also assert that at least one chunk arrived, so an empty list cannot pass the loop trivially.

A subtle point is the feeding source. It rounds each read down to an even byte count, which is enough for mono but could in principle split a 4-byte stereo frame. Every byte count I feed for stereo is a multiple of 4: 176400, 64000, and 17640 below. The remaining count is therefore always a whole number of frames. The read size the recorder asks for is probably a power of two, so the final short read still ends on a frame boundary. The whole-frame assertion in `assertWav` states that expectation outright.

On the task side, `recordTask` gets the same treatment. A three-argument form builds the config from the rate and channels. The old one-argument form delegates with 16000 and 1, so `recordTaskRecordsPausesAndStops` and `recordTaskSetupFailureReachesTheSink` keep their behaviour.

The new task test records a tenth of a second of stereo at 44100 Hz: 4410 frames of 4 bytes, or 17640 bytes. It starts the task on its own thread with the same `DispatchTask(13, task, latch)` as the pause test. It waits for the source to drain and then stops without pausing. The existing pause test expects the sink to get 1, 0 and 2 across start, pause and stop. The start and stop values are probably 1 and 2, so without a pause the sink should see exactly `List.of(1, 2)`, and `awaitSink(2)` waits for both. The file must then pass `assertWav(file, 17640, 44100, 2)`. This also shows that the task passes the channel count through to the recorder rather than defaulting to mono.

The new tests do not set `pauseCallback`, because they never pause. They also need no new imports. `Map`, `List`, `File`, `CountDownLatch` and `TimeUnit` are already imported, and every recorder and task call is one the file already makes in the same way.

Finally, the class comment says only that the tests check the WAV file and the sink values. I add a sentence saying that those checks now take the rate and channel count, so the header comment matches what the suite covers. The offset comment inside `assertWav` also gains 28 and 32, so it stays true of the fields that are read.

@@ -3,7 +3,9 @@
  * a set number of bytes of one constant sample. Each test starts an AudioRecorder or a RecordTask
  * and waits for the source to drain. It then pauses, resumes or stops, and checks the WAV file and
  * the values sent to the sink or channel. Recording runs off the test thread, so the await helpers
- * poll with short sleeps and idle the main looper where results are posted.
+ * poll with short sleeps and idle the main looper where results are posted. The WAV checks take
+ * the sample rate and channel count, so mono and stereo recordings at several rates are covered
+ * through both the recorder and the record task.
  */
 package app.media.task;
 
@@ -89,15 +91,24 @@
     }
 
     private static void assertWav(File file, int dataLength) throws Exception {
+        assertWav(file, dataLength, 16000, 1);
+    }
+
+    private static void assertWav(File file, int dataLength, int sampleRate, int channels) throws Exception {
         // Offsets follow the 44-byte WAV header: 4 is the RIFF size, 20 the format, 22 the
-        // channels, 24 the sample rate, 34 the bits per sample and 40 the data size.
+        // channels, 24 the sample rate, 28 the byte rate, 32 the block align, 34 the bits per
+        // sample and 40 the data size.
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // The data must hold whole frames of 16-bit samples for every channel.
+        assertEquals(0, dataLength % (channels * 2));
         assertEquals("RIFF", new String(wav.array(), 0, 4));
         assertEquals("WAVEfmt ", new String(wav.array(), 8, 8));
         assertEquals(36 + dataLength, wav.getInt(4));
         assertEquals(1, wav.getShort(20));
-        assertEquals(1, wav.getShort(22));
-        assertEquals(16000, wav.getInt(24));
+        assertEquals(channels, wav.getShort(22));
+        assertEquals(sampleRate, wav.getInt(24));
+        assertEquals(sampleRate * channels * 2, wav.getInt(28));
+        assertEquals(channels * 2, wav.getShort(32));
         assertEquals(16, wav.getShort(34));
         assertEquals(dataLength, wav.getInt(40));
         assertEquals(44 + dataLength, wav.capacity());
@@ -107,22 +118,67 @@
         }
     }
 
-    @Test
-    public void recorderWritesWavAndReportsEachChunk() throws Exception {
-        File file = File.createTempFile("rec", ".wav");
+    // Records the given number of fed bytes to a WAV file with an AudioRecorder, then stops.
+    private void recordWav(File file, int sampleRate, int channels, int bytes) throws Exception {
         AudioRecorder recorder = new AudioRecorder();
         // Keeps the arguments of onAudioChunk calls only; any other method adds null.
         recorder.channel = (method, arguments, result) -> chunks.add(method.equals("onAudioChunk") ? (Map) arguments : null);
-        feed(32000);
-        recorder.start(new RecordingConfig(file.getPath(), 16000, 1), OutputFormat.WAV);
+        feed(bytes);
+        recorder.start(new RecordingConfig(file.getPath(), sampleRate, channels), OutputFormat.WAV);
         awaitFed();
         recorder.stop();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void recorderWritesWavAndReportsEachChunk() throws Exception {
+        File file = File.createTempFile("rec", ".wav");
+        recordWav(file, 16000, 1, 32000);
         assertWav(file, 32000);
         // The expected 0.5 equals 16384 / 32768, the constant sample against 16-bit full scale.
         assertEquals(0.5, (Double) chunks.get(0).get("normalisedRms"), 0.001);
         // One second of 16-bit mono audio at 16000 Hz.
         assertEquals(1000L, chunks.get(chunks.size() - 1).get("recordedDuration"));
+    }
+
+    @Test
+    public void recorderWritesStereoWavAtHigherRate() throws Exception {
+        File file = File.createTempFile("stereo", ".wav");
+        // One second of 16-bit stereo audio at 44100 Hz is 44100 * 2 * 2 = 176400 bytes.
+        recordWav(file, 44100, 2, 176400);
+        assertWav(file, 176400, 44100, 2);
+        // Both channels carry the constant sample, so the level is still 16384 / 32768.
+        assertEquals(0.5, (Double) chunks.get(0).get("normalisedRms"), 0.001);
+        assertEquals(1000L, chunks.get(chunks.size() - 1).get("recordedDuration"));
+    }
+
+    @Test
+    public void recorderDurationFollowsSampleRate() throws Exception {
+        File file = File.createTempFile("low", ".wav");
+        // 8000 bytes of 16-bit mono audio at 8000 Hz are 4000 samples, half a second.
+        recordWav(file, 8000, 1, 8000);
+        assertWav(file, 8000, 8000, 1);
+        assertEquals(500L, chunks.get(chunks.size() - 1).get("recordedDuration"));
+    }
+
+    @Test
+    public void recorderDurationCountsStereoFramesAndNeverShrinks() throws Exception {
+        File file = File.createTempFile("grow", ".wav");
+        // One second of 16-bit stereo audio at 16000 Hz is 64000 bytes; counted as mono samples it
+        // would read as two seconds.
+        recordWav(file, 16000, 2, 64000);
+        assertWav(file, 64000, 16000, 2);
+        assertTrue(!chunks.isEmpty());
+        long previous = 0;
+        for (Map chunk : chunks) {
+            if (chunk == null) {
+                continue;
+            }
+            long duration = (Long) chunk.get("recordedDuration");
+            assertTrue(duration >= previous);
+            previous = duration;
+        }
+        assertEquals(1000L, previous);
     }
 
     @Test
@@ -158,9 +214,13 @@
     }
 
     private RecordTask recordTask(String path) {
+        return recordTask(path, 16000, 1);
+    }
+
+    private RecordTask recordTask(String path, int sampleRate, int channels) {
         EventSinkHolder events = new EventSinkHolder();
         events.eventSink = sink;
-        return new RecordTask(new RecordingConfig(path, 16000, 1), new RecordCallbacks(events));
+        return new RecordTask(new RecordingConfig(path, sampleRate, channels), new RecordCallbacks(events));
     }
 
     @Test
@@ -207,4 +267,24 @@
         awaitSink(1);
         assertEquals("-1", ((Object[]) sink.calls.get(0))[0]);
     }
+
+    @Test
+    public void recordTaskRecordsStereoWithoutPausing() throws Exception {
+        File file = File.createTempFile("task", ".wav");
+        RecordTask task = recordTask(file.getPath(), 44100, 2);
+        CountDownLatch latch = new CountDownLatch(1);
+        // A tenth of a second of 16-bit stereo audio at 44100 Hz: 4410 frames of 4 bytes.
+        feed(17640);
+        Thread thread = new Thread(new DispatchTask(13, task, latch));
+        thread.start();
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        awaitFed();
+        task.stop();
+        thread.join(5000);
+        awaitSink(2);
+        // Without a pause the sink gets only the start and stop values, and the file keeps every
+        // fed stereo frame.
+        assertEquals(List.of(1, 2), sink.calls);
+        assertWav(file, 17640, 44100, 2);
+    }
 }
